A counselling case with no registration or appointment time can read back as null, as an empty string or as spaces, depending on what was stored. Callers need one dependable way to tell that a date-time is absent. Real values must come back exactly as given.

Both date-time setters store whatever string they receive. A field that was never set reads as null, but one set from an empty or space-padded column keeps that text. The same fact, that there is no time, therefore has several spellings. A caller that checks getAppointmentDateTime() against null would treat a case holding "" as having an appointment, and would probably go on to format or cut up an empty string.

I want null to be the single form of absence, because it is already what an unset field gives. Doing this in the setters settles it once, when the value comes in, and both getters can stay plain. Doing it in the getters would leave the blank text in the field. Parsing the strings and rejecting bad ones would go too far: the field comment says the format belongs to whoever sets the value, so this class has no pattern to check against. Throwing on a blank would also be wrong, since a case without an appointment is an ordinary case, not a faulty one.

Today setAppointmentDateTime("") reads back as "" and setAppointmentDateTime("   ") reads back as three spaces; afterwards both read back as null. A value such as "2020-01-31 10:00" comes back the same before and after. I use trim() only to decide whether anything is there, so a real value with surrounding spaces keeps them. Null input has to be tested before trim() is called, and it still gives null.

The visible difference is for any caller that calls a string method on a blank date-time without a null check: it would now meet null, though it already has to expect null from a field that was never set. The comment on the two fields should state the rule. A test should pin null, empty, spaces only and a padded real value, for both the registration and the appointment time.

@@ -53,7 +53,8 @@
 	private String precessStatus;
 	/**
 	 * Both timestamps are Strings, so no parsing or time-zone handling happens here. Their format
-	 * is whatever the code that set them used.
+	 * is whatever the code that set them used. An empty or whitespace-only value is stored as null,
+	 * so a missing date-time has only one form.
 	 */
 	private String systemregDateTime;
 	private String appointmentDateTime;
@@ -105,7 +106,7 @@
     }
 
     public void setSystemregDateTime(String systemregDateTime) {
-        this.systemregDateTime = systemregDateTime;
+        this.systemregDateTime = blankToNull(systemregDateTime);
     }
 
     public String getAppointmentDateTime() {
@@ -113,7 +114,18 @@
     }
 
     public void setAppointmentDateTime(String appointmentDateTime) {
-        this.appointmentDateTime = appointmentDateTime;
+        this.appointmentDateTime = blankToNull(appointmentDateTime);
+    }
+
+    /**
+     * An empty or whitespace-only date-time means the same as no date-time, so it becomes null.
+     * Any other value is returned unchanged, including its surrounding spaces.
+     */
+    private static String blankToNull(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return null;
+        }
+        return dateTime;
     }
 
     public String getStoreName() {
